The favourite entry of the card overlay menu always shows the same two labels, text colours and icons. The wording 收藏商品 only makes sense when the card is about a product, and a screen with another palette has no lasting way to adjust the entry, because each favourite state change writes the fixed values again. Let a screen choose the label, text colour and icon for each of the two states, taking effect immediately and surviving later state changes, with a way back to the standard look. Screens that choose nothing must look exactly as today.

The favourite entry has two looks, and today both are written straight into setFavorite. The true branch sets product_detail_collect, the text 已收藏 and the colour #F41A51. The false branch sets product_detail_uncollect, 收藏商品 and #1E1E1E. All six values are literals or fixed resources inside that one method, so there is nothing a screen can influence except which of the two branches runs.

That is a real limit, because the un-favourited label names its subject: it offers to favourite a product. On a card that stands for something else, a shop for example, the sentence is wrong, while the entry itself, its click type and its two states would still be perfectly usable. The colours have a similar problem on a screen that uses a different accent.

A workaround from outside does not hold. Suppose a screen finds the text view by its id and changes the label itself. The next call to setFavorite overwrites the text, the colour and the icon again, whatever was there before. The screen would have to repeat its own styling after every state change and keep its own copy of the state to know which style to repeat. The view already remembers that state in its favorite field, so the styling belongs here too.

The cause is that one method both stores the state and decides what each state looks like. I want to separate these. The look becomes six fields, a label, a colour and an icon for each state. setFavorite stores the flag and then asks a private method, updateFavoriteEntry, to draw the entry from the flag and those fields. Anything that changes the look can call the same drawing method, so there is still only one place where icon, label and colour are applied together.

For the public side I choose three setters, setFavoriteLabel, setFavoriteColor and setFavoriteIcon, each taking a boolean for the state it concerns. A setter that takes both states at once would be shorter to declare, but a screen that only wants another un-favourited label would then have to pass the favourited one as well, and would end up copying 已收藏 into its own code. With one state per call, everything a screen does not mention keeps its standard value.

Another route is extra attributes next to the one that selects the multi-line layout. I leave that aside. It needs new entries in the styleable resource, and it only covers values known when the layout is written. A list that decides per card what its subject is needs a call at run time anyway. Attributes can be added later on top of the same fields if a layout wants them.

Handing out the icon and text views through getters would be the smallest change, yet it would not solve anything, since setFavorite would still write its literals over whatever the screen had put there. It would also let callers bring the three parts out of step, which the existing comment on switching them together is plainly meant to avoid.

The standard values move into private constants, with the two colours still parsed from the same strings, so no number is retyped. A private method, loadStandardFavoriteStyle, copies them into the fields. It has to run in init before the existing setFavorite call there, because that call is the first drawing of the entry; without it the labels would be null and the icon id would be 0. The call to setFavorite in init stays as it is, so the view still starts un-favourited.

There also has to be a way back. I know that two adapters in the program, LookingSameNewAdapter and StrengthQualityAdapter, set a click listener on this view, so it lives inside list items, and those are probably recycled. A style chosen for one card stays on the view when it is bound to the next one. resetFavoriteStyle reloads the standard values and redraws, and it leaves the favourite state alone, so a binder can call it first and then apply whatever the new card needs.

Take a view on which nobody sets a style. Today setFavorite(true) gives the product_detail_collect icon, 已收藏 and #F41A51, and setFavorite(false) gives product_detail_uncollect, 收藏商品 and #1E1E1E. Afterwards the fields hold exactly these values from init onwards, so both calls give the same result. The signature of setFavorite does not change either, and neither the listener nor the click types are involved.

Now take a shop card that calls setFavoriteLabel(false, "收藏店铺") on a fresh view. The flag is false, so the entry changes from 收藏商品 to 收藏店铺 immediately, still in #1E1E1E and with the same icon. setFavorite(true) then shows 已收藏 in #F41A51, because that state was not touched, and setFavorite(false) brings 收藏店铺 back. Today the last call would always write 收藏商品.

The less obvious case is setting a style for the state that is not current. Calling setFavoriteColor(true, Color.BLUE) while the entry is un-favourited stores the colour and redraws the entry with the values it already has, so nothing visible changes until the state becomes true. I could compare the two flags and skip that redraw, but it only costs three setter calls, and leaving the comparison out makes the setters simpler. The parameter is called favorited so that it does not hide the favorite field, which must remain the real state.

I mark the label as non-null and the other two parameters as a colour value and a drawable resource. The last two matter because both are plain ints, and passing a colour resource id where a colour value is expected would otherwise compile and show a strange colour. I do not turn null or 0 into a request for the standard value: 0 is a valid transparent colour, so the rule could not be the same for all three, and resetFavoriteStyle already says it clearly.

A test should first pin the untouched view, checking label and colour in both states against the present values. Then it should set a label for one state, switch to the other and back, and check that the chosen label survives while the other state keeps its own. It should also check that a style for the inactive state leaves the visible entry alone until the switch, and that resetFavoriteStyle on a favourited entry brings back 已收藏 and #F41A51 without changing the state. The comment at the top of the class needs a sentence on replaceable looks, as it describes setFavorite.

@@ -2,7 +2,8 @@
  * An overlay menu for a product card with three actions, each reporting a TYPE_ constant to a
  * single OnMenuClickListener. A styleable boolean attribute chooses between a multi-line and a
  * single-line layout. Whichever is chosen must contain the five ids looked up in init. setFavorite
- * changes the favourite entry's icon, label and text colour and remembers the state.
+ * changes the favourite entry's icon, label and text colour and remembers the state. A screen can
+ * replace the icon, label and text colour of either state, and go back to the standard ones.
  */
 package com.draletia.vvic.ui.view;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -29,12 +33,26 @@
     public static final int TYPE_SHADE = 0;
     public static final int TYPE_FAVORITE = 1;
     public static final int TYPE_FIND_SAME = 2;
+
+    // Standard look of the favourite entry, used until a screen chooses its own.
+    private static final String STANDARD_FAVORITED_LABEL = "已收藏";
+    private static final String STANDARD_UNFAVORITED_LABEL = "收藏商品";
+    private static final int STANDARD_FAVORITED_COLOR = Color.parseColor("#F41A51");
+    private static final int STANDARD_UNFAVORITED_COLOR = Color.parseColor("#1E1E1E");
 
     private View shadeView;
     private View favoriteView;
     private View findSameView;
     private ImageView favoriteIcon;
     private TextView favoriteText;
+
+    // Current look of the favourite entry, one value per state.
+    private CharSequence favoritedLabel;
+    private CharSequence unfavoritedLabel;
+    private int favoritedColor;
+    private int unfavoritedColor;
+    private int favoritedIcon;
+    private int unfavoritedIcon;
 
     private boolean favorite;
     private OnMenuClickListener menuClickListener;
@@ -116,22 +134,81 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The standard look must be loaded before the entry is drawn for the first time.
+        loadStandardFavoriteStyle();
         // favorite is still false at this point, so the view starts in the un-favourited state.
         setFavorite(favorite);
     }
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        updateFavoriteEntry();
+    }
+
+    /**
+     * Replaces the label of one state of the favourite entry. It is kept across setFavorite calls.
+     */
+    public void setFavoriteLabel(boolean favorited, @NonNull CharSequence label) {
+        if (favorited) {
+            favoritedLabel = label;
+        } else {
+            unfavoritedLabel = label;
+        }
+        updateFavoriteEntry();
+    }
+
+    /**
+     * Replaces the text colour of one state. color is a colour value, not a resource id.
+     */
+    public void setFavoriteColor(boolean favorited, @ColorInt int color) {
+        if (favorited) {
+            favoritedColor = color;
+        } else {
+            unfavoritedColor = color;
+        }
+        updateFavoriteEntry();
+    }
+
+    /**
+     * Replaces the icon of one state of the favourite entry.
+     */
+    public void setFavoriteIcon(boolean favorited, @DrawableRes int icon) {
+        if (favorited) {
+            favoritedIcon = icon;
+        } else {
+            unfavoritedIcon = icon;
+        }
+        updateFavoriteEntry();
+    }
+
+    /**
+     * Brings back the standard labels, colours and icons. The favourite state is not changed.
+     */
+    public void resetFavoriteStyle() {
+        loadStandardFavoriteStyle();
+        updateFavoriteEntry();
+    }
+
+    private void loadStandardFavoriteStyle() {
+        favoritedLabel = STANDARD_FAVORITED_LABEL;
+        unfavoritedLabel = STANDARD_UNFAVORITED_LABEL;
+        favoritedColor = STANDARD_FAVORITED_COLOR;
+        unfavoritedColor = STANDARD_UNFAVORITED_COLOR;
+        favoritedIcon = R.drawable.product_detail_collect;
+        unfavoritedIcon = R.drawable.product_detail_uncollect;
+    }
+
+    private void updateFavoriteEntry() {
         // The icon, label and text colour all switch together, so the three always agree with the
         // stored flag.
         if (favorite) {
-            favoriteIcon.setImageResource(R.drawable.product_detail_collect);
-            favoriteText.setText("已收藏");
-            favoriteText.setTextColor(Color.parseColor("#F41A51"));
-        } else {
-            favoriteIcon.setImageResource(R.drawable.product_detail_uncollect);
-            favoriteText.setText("收藏商品");
-            favoriteText.setTextColor(Color.parseColor("#1E1E1E"));
+            favoriteIcon.setImageResource(favoritedIcon);
+            favoriteText.setText(favoritedLabel);
+            favoriteText.setTextColor(favoritedColor);
+        } else {
+            favoriteIcon.setImageResource(unfavoritedIcon);
+            favoriteText.setText(unfavoritedLabel);
+            favoriteText.setTextColor(unfavoritedColor);
         }
     }
 
